The comment, praise and share row is harder to follow than its job deserves. Every bind searches for the same child views again. Whether the praise icon animates travels through a mutable field that one method sets and another must remember to clear. A praise sync redraws by running the whole bind again, listeners included, and the tap handlers are passed a post the view already holds. Please simplify this so that binding, redrawing and the animation choice are each plain to read. Nothing visible should change: same counts, icons, taps and animation, including the redraw on syncs for other posts.

The row has three jobs: take a post, show its numbers and praise icon, and react when a praise sync arrives. In the present code the first two are one method. initData stores the post, attaches the click listeners, writes both counts and picks the icon, and onSynCalled calls it again whenever it only needs the middle part of that.

The most awkward piece is the animation field. onSynCalled sets it to true for a matching post, initData reads it while choosing the icon, and the last statement of initData puts it back to false. It is really an argument to a single call, stored on the object because initData has no room for it. To learn whether an icon animates, a reader has to follow the field through two methods and trust the reset at the end.

That reset also has a weak side. Because it is the last step, anything that throws between setting the flag and reaching it leaves the flag true, and the next ordinary bind would animate for no reason. I do not expect that in practice, but a value that lives only as long as one call cannot go stale in this way.

So I separate the drawing from the binding. A private redraw(boolean animate) writes the two counts and the icon from postVO, and nothing else. initData keeps its null check, stores the post, attaches the listeners and calls redraw(false). onSynCalled updates the post if the id matches and calls redraw with the result of that comparison. The animation field then has no purpose and goes away.

An overload of initData with an extra boolean would also get rid of the field, but it would keep binding and redrawing mixed together, and a sync would still attach listeners that are already there. It would also offer callers an animation switch they have no business setting. A private method keeps the decision inside the class, where the sync is handled.

The second repetition is the view lookup. Each call to initData runs findViewById six times: three rows, two text views and the praise button, with the button lookup written out in both branches of the icon choice. The layout is inflated in init and these children are the same objects from then on, so I look them up right after the inflate call and keep them in typed fields. The casts then appear once each, next to the layout they depend on.

With the button held in a field, the two icon branches differ only in the drawable. One call with a conditional between zambia_solid and zambia says that directly, and the animate argument is written once. Both drawables are still passed through the same two-argument setBackgroundResource on the ZoomButton.

It is tempting to move the listeners into init as well, since they never differ. I leave them in initData on purpose. Setting a click listener makes a view clickable, so a row that has never been given a post would begin to take taps, and doSupport would then call getId on a null postVO. Attaching them at bind time keeps today's behaviour, and setting the same listener again on a later bind does no harm.

The tap handlers repeat themselves in a smaller way. onClick passes postVO to doSupport, doComment and doShare, and each receives it under the name postlist, which suggests a list and hides that it is the bound post. They can read the field directly. doShare keeps its null check, now against postVO, because dropping it would be a separate decision. The praise request still sends the current count and the inverted flag and leaves local state alone.

In onSynCalled the switch has a single case, so an early return for any other id reads more simply. The order inside must stay as it is: the count is written before the praised flag, so if flag2 has the wrong type the cast still fails after the count has been stored, exactly as now. The comparison is still made on param.objectId against the post's id, and a sync that reaches a view with no post still fails on that line as it does today. I am not slipping a guard into a refactor.

Take a post with praise count 4, reply count 2 and praised false, and a praise sync for its id carrying 5 and true. Today the post is rewritten, animation becomes true, and initData shows 5 and 2 with zambia_solid and true, then clears the field. With the new lines samePost is true, the post is rewritten the same way, and redraw(true) shows 5 and 2 with zambia_solid and true. The next initData call passes false in both versions.

Now let the sync name a different post. Today the values stay at 4 and 2, animation remains false, and initData still runs, drawing zambia without animation. Afterwards samePost is false and redraw(false) draws the same 4, 2 and zambia. Skipping this redraw looks like an easy saving, but it would change behaviour: if the bound PostVO was modified elsewhere, this is a moment at which the row catches up. I keep it and say so in the comment.

On the outside, the list item that owns this row hands it a post through initData, and that signature and its tolerance of null are untouched. The animation field is package-visible, so it still has to be checked that nothing else in the package touches it, and likewise that no subclass overrides initData expecting to be called on a sync. Both are unlikely, given that the field only ever made sense between these two methods. The comment at the top of the file mentions setting animation and rebinding, so it has to change too.

A test should pin the values that reach the screen rather than the structure. Bind a post and check both texts and a non-animated icon; send a matching sync and check the new count, the solid icon and animation on; bind again and check animation is off. Then send a sync for another id and check that a redraw happens with unchanged values and no animation, and that a sync with some other message id does nothing. One more case should confirm that a row that was never bound does not respond to taps.

@@ -2,8 +2,8 @@
  * Binds one post's praise count, reply count and praise icon, and turns taps on the three rows
  * into a praise request, a jump to post detail, or a share sheet. A praise tap leaves local state
  * alone. The count and flag change only when a MESSAGE_COMMON_PRAISE sync arrives for the same
- * post id, which rewrites postVO, sets animation and rebinds. Callback registration follows the
- * window lifecycle, so init must have fetched the handler before the view is attached.
+ * post id, which rewrites postVO and redraws the row with the animation. Callback registration
+ * follows the window lifecycle, so init must have fetched the handler before the view is attached.
  */
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
@@ -43,6 +43,16 @@
 	private PostVO postVO;
 	
 	private UIHandler uiHandler;
+	
+	/**
+	 * Child views of the inflated row, looked up once in init and reused by every bind and redraw.
+	 */
+	private View praiseRow;
+	private View commentRow;
+	private View shareRow;
+	private ZoomButton praiseButton;
+	private TextView praiseCountText;
+	private TextView commentCountText;
 
 	public CommentButton(Context context) {
 		super(context);
@@ -57,6 +67,12 @@
 	@Override
 	public void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.comment_button, this, true);
+		praiseRow = findViewById(R.id.ll_praise);
+		commentRow = findViewById(R.id.ll_comment);
+		shareRow = findViewById(R.id.ll_share);
+		praiseButton = (ZoomButton) findViewById(R.id.button_praise);
+		praiseCountText = (TextView) findViewById(R.id.tv_praise_num);
+		commentCountText = (TextView) findViewById(R.id.tv_comment_num);
 		// Fetched once from ServiceLocator; attach and detach both use this same instance.
 		uiHandler = ServiceLocator.GetInstance().getInstance(UIHandler.class);
 	}
@@ -80,57 +96,58 @@
 	public void initData(PostVO data) {
 		if(data!=null){
 			postVO = data;
-			// Listeners are reset on each bind. The counts below are concatenated with an empty
-			// string, so setText receives text and does not treat the number as an int resource
-			// id.
-			findViewById(R.id.ll_praise).setOnClickListener(this);
-			findViewById(R.id.ll_comment).setOnClickListener(this);
-			findViewById(R.id.ll_share).setOnClickListener(this);
-			
-			((TextView)findViewById(R.id.tv_praise_num)).setText(""+ data.getPraiseUsersCount());
-			((TextView)findViewById(R.id.tv_comment_num)).setText(""+ data.getReplyCount());
-			
-			if (data.getPraised()) {
-				((ZoomButton)findViewById(R.id.button_praise)).setBackgroundResource(R.drawable.zambia_solid,animation);
-			} else {
-				((ZoomButton)findViewById(R.id.button_praise)).setBackgroundResource(R.drawable.zambia,animation);
-			}
-			// animation is true only for the one redraw that follows a MESSAGE_COMMON_PRAISE update, so a
-			// plain rebind shows the icon without animating.
-			animation = false;
+			// Listeners are set on bind and not in init, so a row without a post takes no taps.
+			praiseRow.setOnClickListener(this);
+			commentRow.setOnClickListener(this);
+			shareRow.setOnClickListener(this);
+			// A plain bind shows the icon without animating.
+			redraw(false);
 		}
 	}
-	boolean animation = false;
+	
+	/**
+	 * Shows the counts and the praise icon of postVO, which must already be set.
+	 *
+	 * @param animate true only for the redraw that follows a MESSAGE_COMMON_PRAISE update of this post
+	 */
+	private void redraw(boolean animate) {
+		// The counts are concatenated with an empty string, so setText receives text and does not
+		// treat the number as an int resource id.
+		praiseCountText.setText(""+ postVO.getPraiseUsersCount());
+		commentCountText.setText(""+ postVO.getReplyCount());
+		praiseButton.setBackgroundResource(
+				postVO.getPraised() ? R.drawable.zambia_solid : R.drawable.zambia, animate);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_praise:
-			doSupport(postVO);
+			doSupport();
 			break;
 		case R.id.ll_comment:
-			doComment(postVO);
+			doComment();
 			break;
 		case R.id.ll_share:
-			doShare(postVO);
+			doShare();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void doSupport(PostVO postlist){
+	private void doSupport(){
 		// Sends the current count and the inverted praised flag. Local state is left as is and
 		// changes only when the MESSAGE_COMMON_PRAISE sync comes back.
-		UserApi.supportPost(getContext(), postlist.getId(), postlist.getPraiseUsersCount(), !postlist.getPraised(), null);
+		UserApi.supportPost(getContext(), postVO.getId(), postVO.getPraiseUsersCount(), !postVO.getPraised(), null);
 	}
 
-	private void doComment(PostVO postlist) {
-		PostDetailActivity.toThisActivity(getContext(), postlist.getId(),true);
+	private void doComment() {
+		PostDetailActivity.toThisActivity(getContext(), postVO.getId(),true);
 	}
 	
-	private void doShare(PostVO postlist){
-		if (postlist != null) {
+	private void doShare(){
+		if (postVO != null) {
 			// Any other host context leaves the click type at 0. The type and the post id are
 			// handed to ShareSdkCallBack.
 			int clickType = 0;
@@ -139,29 +156,26 @@
 			}else if(getContext() instanceof TagDetailActivity){
 				clickType = 2007;
 			}
-			ShareUtils.shareToFriends(getContext(), postlist, new ShareSdkCallBack(clickType, postlist.getId()));
+			ShareUtils.shareToFriends(getContext(), postVO, new ShareSdkCallBack(clickType, postVO.getId()));
 		}
 	}
 
 
 	@Override
 	public void onSynCalled(int ulID, SyncParam param) {
-		switch (ulID) {
-		case CommonMessageCode.MESSAGE_COMMON_PRAISE:
+		if (ulID != CommonMessageCode.MESSAGE_COMMON_PRAISE) {
+			return;
+		}
+		boolean samePost = param.objectId.equals(postVO.getId());
+		if (samePost) {
 			// flag carries the new praise count and must be an Integer; flag2 carries the praised
 			// state and must be a Boolean, or the casts throw ClassCastException.
-			if (param.objectId.equals(postVO.getId())) {
-				postVO.setPraiseUsersCount((Integer) param.flag);
-				postVO.setPraised((Boolean)param.flag2);
-				animation = true;
-			}
-			// initData runs on every MESSAGE_COMMON_PRAISE, matching or not. Only a matching id
-			// changes values and sets animation, so any other post simply redraws without the
-			// animation.
-			initData(postVO);
-			break;
-
+			postVO.setPraiseUsersCount((Integer) param.flag);
+			postVO.setPraised((Boolean)param.flag2);
 		}
+		// Every MESSAGE_COMMON_PRAISE redraws, matching or not. Only a matching id changes values
+		// and animates, so a sync for any other post simply redraws without the animation.
+		redraw(samePost);
 	}
 	
 }
